When a group list reply comes in, the screen turns the whole JSON payload into beans on the UI thread before it touches the rows. That cost grows with the number of groups and lands on every refresh, right when the spinner is animating, so someone in many groups can see the refresh stutter. The UI thread should do only view and list updates after a reply. The rows, footer count, empty view, error toast and stopping of the spinner should behave as they do today, and leaving the screen should abandon unfinished parsing.

The path that runs on every refresh is onResult. It checks the result string, and on success it calls JsonUtils.toMap on the model, reads the size, sets the footer text, and then calls JsonUtils.fromJson to build a List of MessageMyGroupBean. Because the same method sets text on countView and notifies groupAdapter, it must be running on the UI thread, so both parses run there too.

The two parses are the only part of that method whose cost depends on the payload and involves reflection. The model is parsed once into a map, and the groupList string inside it is parsed again into beans. The spinner is stopped only at the very end by finishRefresh, so while the parsing goes on the spinner is on screen and cannot draw a frame. For a handful of groups this is probably unnoticeable. For a long list it is a single block of work with no chance to yield.

I want to move exactly that part to a worker thread and leave everything that touches views or the shared list where it is. AsyncTask suits this: it is in the platform, it hands its result back on the UI thread, and it needs no handler of my own. An inner class, DecodeGroupsTask, takes the model string, does both parses in doInBackground, and applies the outcome in onPostExecute.

A cheaper idea would be to remember the last model string and skip the parse when the next one is equal. That helps only repeated refreshes with identical data and leaves the first load and every changed reply as slow as now, so I prefer to move the work. Parsing the groups in smaller portions on the UI thread would also keep frames flowing, but it complicates the replace-in-place rule for the list with little to gain.

The groups list is what the adapter reads, so the worker must never touch it. doInBackground only returns a fresh list, and the existing block that clears, refills and notifies stays as it is, now running inside onPostExecute. The two fields the task uses to carry extra information, countText and failed, are written in doInBackground and read in onPostExecute, a handover that AsyncTask guarantees to be safely visible.

Partial failure deserves care. Today the footer is set between the two parses, so a reply whose map is readable but whose groupList is broken still updates the count before the catch shows the data_exception toast. I keep that: the worker stores countText as soon as the size is read, and onPostExecute sets the footer whenever countText is not null, whether or not failed is set. If the map itself cannot be read, countText stays null and the footer is left alone, as it is now.

Take a model whose size is "3" and whose groupList holds three groups. At present onResult parses both levels on the UI thread, shows "3" followed by the label, replaces the rows and stops the spinner before it returns. With the new code onResult starts the task and returns straight away. The footer gets the same "3" plus the label, the same three rows appear, and the spinner stops once onPostExecute runs. The only difference is that the update lands slightly after onResult instead of inside it.

Now take size "3" with groupList cut off as "[{". If fromJson throws on that, the present code has already written the footer, then prints the stack trace, shows the toast and stops the spinner, with the rows untouched. The new code prints the trace on the worker, returns null with failed set, and onPostExecute writes the footer, shows the same toast, skips the list block and stops the spinner. The failed flag is needed because a null list alone is ambiguous: a null from fromJson without an exception has to keep going through the empty-result branch.

The spinner must stop exactly once per reply. The success branch therefore returns after execute, and finishRefresh at the bottom of onResult serves only replies that start no decode: a non-success result, or an exception such as a missing model, where map.get("model").toString() still fails inside the existing try. I read the model string before creating the task so that this failure leaves no idle task behind. Every decode that is delivered ends in its own finishRefresh.

Two replies could arrive close together. Plain execute runs tasks one after another on current platform versions, so the later reply is still applied last, as it is today. I do not cancel the earlier decode when a newer one starts, because the newer one might turn out to be unreadable and the earlier good list would then be lost. The price of serial execution is that a decode can queue behind other tasks using the same executor. If RequestTask is itself built on that executor, a slow request elsewhere could delay it, which still has to be checked.

Parsing now outlives onResult, so leaving the screen needs an answer. I keep the latest task in decodeTask and cancel it in onDestroy, which means that task's onPostExecute is not called after that. I pass false because interrupting would not make the parser stop sooner anyway. I also assume JsonUtils keeps no unsafe shared state and does not touch views, which is probably so for a JSON helper but is the other thing to confirm. MessageAddFriendsMainActivity only starts this screen through an Intent, and the generated view binding only relies on the class and its bound fields, so neither is affected.

A test should drive onResult with a good model and, after the background work and the main looper have drained, assert the footer text, the row count and a stopped spinner. It should repeat that with an empty groupList, a broken groupList, a missing model and a non-success result, checking that the spinner stops in each case and that the toast appears only for the broken and missing ones. A last case should destroy the activity with a decode pending and assert that the views are not updated. The header comment also needs to describe the new split, since it credits onResult with all of this.

@@ -2,13 +2,15 @@
  * Lists the user's groups with pull-to-refresh. onCreate binds the views, builds the footer and
  * refresh layout, attaches the adapter and then starts a refresh. Each refresh sets requestType to
  * 2, shows the spinner and requests the group list for authId, with this activity as the callback.
- * onResult replaces the shared groups list that the adapter reads, updates the footer count,
- * toggles the empty view and stops the spinner. The empty view also serves as a retry button.
+ * onResult hands a successful reply to DecodeGroupsTask, which parses it off the UI thread. Back on
+ * the UI thread, the task replaces the shared groups list that the adapter reads, updates the footer
+ * count, toggles the empty view and stops the spinner. The empty view also serves as a retry button.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
 import android.app.ActionBar;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
     private String authId = "";
     // 2: 下拉刷新, 1: 加载更多
     private int requestType;
+    /**
+     * The decode started by the latest successful reply; null until there has been one.
+     */
+    private DecodeGroupsTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
         refreshGroups();
     }
 
+    @Override
+    protected void onDestroy() {
+        // There is no screen left to show the groups on, so an unfinished decode is dropped.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void onSaved() {
         groupAdapter = new MessageGroupAdapter(this, groups);
         list.setAdapter(groupAdapter);
@@ -94,14 +109,55 @@
         try {
             String result = map.get("result").toString();
             if ("success".equals(result)) {
-                Map<String, Object> mapmodel = JsonUtils.toMap(map.get("model").toString());
+                // The cost of parsing grows with the number of groups, so it is kept off the UI
+                // thread. The task stops the spinner itself when it is done.
+                String model = map.get("model").toString();
+                decodeTask = new DecodeGroupsTask();
+                decodeTask.execute(model);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.data_exception));
+        }
+        // Reached only when no decode was started: a non-success result or an unusable reply.
+        finishRefresh();
+    }
+
+    /**
+     * Parses the model of a successful reply on a worker thread and shows it on the UI thread.
+     * The shared groups list is touched only in onPostExecute, because the adapter reads it.
+     */
+    private class DecodeGroupsTask extends AsyncTask<String, Void, List<MessageMyGroupBean>> {
+        // Footer text; null if parsing failed before the size was read.
+        private String countText;
+        private boolean failed;
+
+        @Override
+        protected List<MessageMyGroupBean> doInBackground(String... models) {
+            try {
+                Map<String, Object> mapmodel = JsonUtils.toMap(models[0]);
                 // The size comes back as a string and is shown as it is, ahead of the count label,
                 // e.g. "3" followed by the label.
                 String businesssize = (String) mapmodel.get("size");
-                countView.setText(businesssize + getString(R.string.message_my_group_num));
-
-                List<MessageMyGroupBean> groupList = JsonUtils.fromJson((String) mapmodel.get("groupList"), new TypeToken<List<MessageMyGroupBean>>() {
+                countText = businesssize + getString(R.string.message_my_group_num);
+                return JsonUtils.fromJson((String) mapmodel.get("groupList"), new TypeToken<List<MessageMyGroupBean>>() {
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MessageMyGroupBean> groupList) {
+            if (countText != null) {
+                countView.setText(countText);
+            }
+            if (failed) {
+                showToast(getString(R.string.data_exception));
+            } else {
                 // On a refresh, an empty result clears the list and shows the empty view; on any
                 // other request type it only toasts "no data". A non-empty refresh replaces the
                 // list contents rather than appending to them.
@@ -121,13 +177,9 @@
                 }
                 groupAdapter.notifyDataSetChanged();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(getString(R.string.data_exception));
-        }
-        // This call sits outside the try, so the spinner stops even after a parse failure or a
-        // non-success result.
-        finishRefresh();
+            // This call sits outside the branches, so the spinner stops even after a parse failure.
+            finishRefresh();
+        }
     }
 
     private void initActionBar() {
